The share tests should check the picture that is shared, not only its size. The simulated printer hands back a plain white page, so a PNG or map thumbnail that comes out blank, mirrored or upside down still passes as long as its dimensions fit. Nothing shows either whether a second PNG share, or one retried after a failed print, carries its own page rather than one left from before. Make the printed page recognisable, check its content in the shared PNG and the map's thumbnail, including the thumbnail's height, and cover both repeated-share cases.

The weak point is `printerHandsBack`. It creates a bitmap of the requested size, calls `eraseColor(Color.WHITE)` on it and gives it to `editor.shareVm.setBitmap`. Every page the tests feed into the share is therefore one uniform colour, and the only property that distinguishes one page from another is its width and height.

The checks at the other end match that limit. The PNG test decodes the shared bytes and compares `image.width` with 320 and `image.height` with 200. The map file test decodes `Thumbnails/thumbnail.png` and compares only the width with 240. Neither test looks at a single pixel, and with an all-white page there would be little to learn from doing so.

Take a concrete failure. Suppose the app created a fresh 320 x 200 bitmap, forgot to draw the page into it and compressed it as PNG. Today `image.width` is 320 and `image.height` is 200, so the PNG test passes although the user would share an empty picture. A page drawn upside down passes in the same way, because a white page looks identical from every side.

I want the page to have a recognisable layout that is cheap to draw and cheap to check. Four quarters in four different colours do this: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. Any mirroring, rotation or missing part changes at least one quarter. The failing assertion can then also show which quarter is wrong.

One alternative is to compare the shared PNG bytes with the same bitmap compressed inside the test. That would tie the test to the encoder and its settings, which the user does not care about. Another is to compare every pixel with `sameAs`, but that reports only true or false and depends on the decoded bitmap having the same configuration. Sampling the centre of each quarter states the intent better and gives a readable message.

The sample points follow from the size. For a 320 x 200 page they are (80, 50), (240, 50), (80, 150) and (240, 150). The expected list is `#FFFF0000`, `#FF00FF00`, `#FF0000FF`, `#FFFFFF00`. The forgotten drawing from my example, erased to white, would give `#FFFFFFFF` four times, so the comparison fails where today everything passes. These centres lie well away from the borders between the quarters, so smoothing along an edge would not disturb them.

The colours are the fully saturated constants of `Color`, with full alpha. PNG is lossless, so exact comparison is reasonable, and I see no need for a tolerance. The test class runs with native graphics, so a `Canvas` over a bitmap should really draw the rectangles; `Canvas` and `Paint` are the only new imports this needs.

The colours become an optional last parameter of `printerHandsBack`, with the four-quarter layout as the default. Calls that pass only a size, or a size and PDF bytes, stay valid as they are written. A test that needs a second, distinguishable page passes a different order. The KDoc has to mention the parameter, since it currently describes only the size and the PDF.

Checking goes into one helper that takes the PNG bytes, the expected size and the expected colours. It compares the size first, as a single text such as `320x200`, so that a wrong size is reported as such before any pixel is read at a position outside the image. The PNG test and the map file test then share the same check, and both dimensions that the PNG test verifies today remain verified.

For the map file this is stricter than before in two ways. The thumbnail's height of 160 is now checked along with its width of 240, and its pixels at (60, 40), (180, 40), (60, 120) and (180, 120) must show the four colours. Since the width already comes back as 240 for a page 240 wide, the app probably stores the page unscaled, so the height should hold as well. That is an inference, and running the test has to confirm it.

With distinguishable pages, a second question becomes testable: does a share carry its own page? The app holds the bitmap in the share view model, and a value kept from the previous share is a plausible mistake there. So one new case shares a PNG, pauses and resumes the editor as a return from the share sheet does, and shares again. The second page is 200 x 320 with the colours reversed, so a stale page differs in both size and content.

In that second share the expected colours are yellow, blue, green and red at (50, 80), (150, 80), (50, 240) and (150, 240). If the app sent the first page again, the size comparison would already fail, with `320x200` where `200x320` is expected. If only the dimensions were updated and the old content were reused, the colour comparison would catch it. I reverse the order instead of choosing new colours because every quarter then differs from its first value.

The other new case is the retry. The neighbouring test for failed prints shows that a failed image print returns to the share panel and starts no activity, but it does not go on to a successful PNG. A user would naturally pick the image row again. The case repeats the failure by answering `PREPARE_PRINT_CALLBACK` in an environment where the WebView cannot print, then shares again and expects the page to reach the share sheet as `image/png`. This pins down that the failure leaves nothing behind that blocks or replaces the next page.

The PDF side needs no change in its expectations. The share there is the PDF file, and the bitmap is only the first page that the printer hands over along with it. The coloured default reaches that path too, but it should have no effect on the bytes written from `pdf`. I also keep the gallery toast check in the PNG test exactly as it is, because it concerns where the picture is saved and not what it shows.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.Settings
 import android.webkit.WebView
@@ -138,11 +140,12 @@
     /**
      * The printer's part (PdfPrinter.Callback): the page printed into the share's PDF file (when [pdf] is
      * given) and its first page drawn as a [width] x [height] bitmap, handed to the share view model.
+     * The page's quarters have the colours [quarters], so that a shared picture can be told from a blank
+     * one and from another page ([assertShowsThePage]).
      */
-    private fun printerHandsBack(width: Int, height: Int, pdf: ByteArray? = null) {
+    private fun printerHandsBack(width: Int, height: Int, pdf: ByteArray? = null, quarters: List<Int> = pageQuarters) {
         pdf?.let { editor.contentVm.getSharedFile().pdfFile().writeBytes(it) }
-        val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        editor.shareVm.setBitmap(page)
+        editor.shareVm.setBitmap(printedPage(width, height, quarters))
         idle()
     }
 
@@ -161,6 +164,35 @@
         generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
     }
 
+    /** The colours of a printed page's quarters: top left, top right, bottom left, bottom right. */
+    private val pageQuarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** A page of [width] x [height] whose quarters are filled with [quarters], in the order of [pageQuarters]. */
+    private fun printedPage(width: Int, height: Int, quarters: List<Int>): Bitmap {
+        val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        val paint = Paint()
+        quarters.forEachIndexed { i, color ->
+            val left = i % 2 * width / 2f
+            val top = i / 2 * height / 2f
+            paint.color = color
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint)
+        }
+        return page
+    }
+
+    /** The picture in [png] is the page the printer handed back: its size, and its colour in the middle of each quarter. */
+    private fun assertShowsThePage(png: ByteArray, width: Int, height: Int, quarters: List<Int> = pageQuarters) {
+        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertEquals("${width}x$height", "${image.width}x${image.height}")
+        val seen = quarters.indices.map { i ->
+            image.getPixel(width * (1 + i % 2 * 2) / 4, height * (1 + i / 2 * 2) / 4)
+        }
+        assertEquals(hex(quarters), hex(seen))
+    }
+
+    private fun hex(colors: List<Int>): List<String> = colors.map { String.format("#%08X", it) }
+
     // The jobs.
 
     @Test fun aPngSharedByAPaidUserReachesTheShareSheet() {
@@ -172,10 +204,31 @@
         printerHandsBack(320, 200)
         val (png, type) = sharedFile()
         assertEquals("image/png", type)
-        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
-        assertEquals(320, image.width); assertEquals(200, image.height)
+        assertShowsThePage(png, 320, 200)
         // From Android Q the picture is also kept in the gallery.
         assertEquals(app.getString(R.string.saved_picture_toast, MediaSaver.picturesDirectory), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Each share sends the page printed for it, not the one an earlier share left behind. */
+    @Test fun aSecondPngShareCarriesItsOwnPage() {
+        paidUser()
+        openRenderedMap("sharetwice")
+        shareFromThePanel(R.string.share_as_image)
+        printerHandsBack(320, 200)
+        assertShowsThePage(sharedFile().first, 320, 200)
+        // Back from the share sheet, the panel is there for the next share.
+        controller.pause().resume()
+        idle()
+        assertTrue(editor.uiStateVm.current is ShowingSharePanel)
+        shareFromThePanel(R.string.share_as_image)
+        assertTrue(editor.uiStateVm.current is PreparingSharedFile)
+        assertPrintRequested("type: 'image'")
+        // This page differs from the first in its size and in every quarter.
+        val others = pageQuarters.reversed()
+        printerHandsBack(200, 320, quarters = others)
+        val (png, type) = sharedFile()
+        assertEquals("image/png", type)
+        assertShowsThePage(png, 200, 320, others)
     }
 
     @Test fun aPdfSharedByAPaidUserReachesTheShareSheet() {
@@ -199,7 +252,7 @@
         val entries = zipEntries(sharedFile().first)
         assertTrue(entries.keys.toString(), String(entries["content.json"]!!).contains("Central Topic"))
         val thumbnail = entries["Thumbnails/thumbnail.png"]!!
-        assertEquals(240, BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size).width)
+        assertShowsThePage(thumbnail, 240, 160)
     }
 
     /** The map file is shared once its save has finished: it holds a sheet renamed just before. */
@@ -351,6 +404,24 @@
         assertTrue(String(zipEntries(sharedFile().first)["content.json"]!!).contains("Central Topic"))
     }
 
+    @Test fun aPngSharedAgainAfterAPrintThatFailedCarriesTheNewPage() {
+        paidUser()
+        openRenderedMap("printagain")
+        // The WebView here cannot print: the first try ends at the share panel.
+        shareFromThePanel(R.string.share_as_image)
+        page(InterfaceName.PREPARE_PRINT_CALLBACK, """{"width":320,"height":200}""")
+        assertTrue(editor.uiStateVm.current is ShowingSharePanel)
+        assertEquals(null, shadowOf(editor).peekNextStartedActivity())
+        // The user picks the image again, and this time the printer delivers.
+        shareFromThePanel(R.string.share_as_image)
+        assertTrue(editor.uiStateVm.current is PreparingSharedFile)
+        assertPrintRequested("type: 'image'")
+        printerHandsBack(320, 200)
+        val (png, type) = sharedFile()
+        assertEquals("image/png", type)
+        assertShowsThePage(png, 320, 200)
+    }
+
     @Test fun aMarkdownThePageFailedToWriteReturnsToTheSharePanel() {
         openRenderedMap("mdfail")
         shareFromThePanel(R.string.share_as_markdown)
